When fetching account info fails, the next attempt starts immediately. A brief connection drop can therefore use up every retry almost at once, and the user is then marked as having a changed password. Space the retries out, with each pause longer than the last, and keep the number of attempts as it is. A new request made during a pause should go out at once with a full set of retries and replace the waiting one. If the account signs out or changes during a pause, drop the retry so that the next account does not inherit used-up attempts.

In the error branch, the present code checks `count < 3`, increments `count` and calls `getAccountInfo()` directly. Nothing separates one attempt from the next except the time the request itself takes to fail. When the device has no connection, a request probably fails very quickly, so all the retries can be spent within the same short outage.

The cost of running out is high. The comment above the check says that the password is marked as changed after the retries, and the file header adds that the user is stored in that state and a broadcast goes out. A retry is meant to tell a passing fault from a lasting one, and it can only do so if some time passes between attempts. I therefore want pauses between the attempts, while the limit of three retries stays as it is.

I compute the pause as `RETRY_DELAY_MILLIS shl count`, read before the increment, with a base of 2000 milliseconds. The first error has `count` at 0 and waits 2000, the second waits 4000 and the third waits 8000. I prefer the shift to a small array indexed by `count`. `count` is a plain field shared by overlapping calls, so another coroutine could raise it between the check and the read. With an array that would be an index out of bounds, whereas the shift only gives a longer pause.

Take four errors in a row, starting from `count` at 0. Under the present lines, errors one to three take `count` to 1, 2 and 3 and each starts a new request at once, and the fourth error enters the else branch. Under the new lines the same four errors lead to the same branch, but the pauses add up to 14000 milliseconds. An outage of a few seconds then has a fair chance of ending before the last attempt, and the password is not marked as changed for no good reason.

The simplest option would be to call `delay` inside the `collect` block, just before the next attempt. I decide against it because it would suspend the collector and hold back anything the flow emits afterwards. Today the retry is launched separately and the collector carries on. Launching the pause in its own coroutine on `dispatcherProvider.io` keeps that behaviour, and it also gives me a `Job` that stands for the pause alone.

I need that `Job` because a pause creates a situation that hardly exists today: `getAccountInfo()` can be called while a retry is waiting. `ChangePasswordCallback` calls it with no arguments, probably in response to some event, so the call may come at any time. If the call merely ran alongside the waiting retry, it would start with a partly used `count`, and a second request would follow when the pause ended. Instead, an outside call cancels the waiting retry, sets `count` to 0 and fetches immediately.

This means that an outside call and a retry must behave differently, since a retry must never reset the counter. I therefore keep `getAccountInfo()` as the public entry point with its present signature, and move the fetching into a private `fetchAccountInfo()`, which the retry calls. The retry also clears `pendingRetry` as soon as its pause ends. An outside call that arrives while the retried request is in flight finds nothing to cancel and leaves `count` alone, which is how overlapping calls behave today.

The other new situation is that the account can change during a pause. The present code already has a weak spot here. Suppose `count` is 2, another error raises it to 3, and the user has signed out by the time `getAccountInfo()` reads `loggedInUser`. The function returns early and `count` stays at 3, so the first error for the next account skips the retries altogether. A pause of up to 8000 milliseconds would make this far more likely. After the pause I therefore compare the `uuid` of the current `loggedInUser` with that of the user the request was made for, and if they differ I set `count` to 0 and stop. In the same example, the next account then starts with all its retries.

I compare `uuid` values rather than the user objects, because the session manager may return a fresh object for the same account, and an identity check would then drop valid retries. When a different account has signed in, I drop the retry instead of fetching for the new account, because the failed request concerned the old one. A request for the new account can still come from a normal call.

Two overlapping requests can both fail and both want to schedule a retry. I cancel any earlier pause before storing the new one, so at most one is normally waiting and `pendingRetry` refers to it. I mark the field `@Volatile` because it is written on the io dispatcher and read on the caller's thread. That does not make the whole sequence atomic: a call that arrives exactly as a pause ends may still lead to two requests, which is the same overlap that is possible now. A lock seems too much for that. One further consequence is that a process killed during a pause loses the waiting retry, and the next call starts afresh.

A test with a virtual-time dispatcher should pin down the schedule: no second request before 2000 milliseconds, then further requests after pauses of 4000 and 8000, and the else branch only on the fourth error. A second test should call `getAccountInfo()` during a pause and check that one request goes out at once, that the old retry never fires, and that three retries are available again. A third should clear or replace `loggedInUser` during a pause and check that no request follows and that the next account gets its full set of retries.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in user's account data in the background, decrypting the returned password
  * into the user's VPN credentials and logging the user in again with the device's TV mode.
  * getAccountInfo launches a coroutine on the io dispatcher and collects the login repository's
- * result flow. On error it calls itself again, with the count field shared across attempts. Once
+ * result flow. On error it tries again after a wait that doubles each time, with the count field
+ * shared across attempts. A call made during a wait replaces the waiting retry. Once
  * retries run out, it flags and stores the user as password-changed, sends a local broadcast and
  * reports a login failure to analytics.
  */
@@ -20,6 +21,8 @@
 import com.gartedex.core.util.ApiException
 import com.gartedex.core.util.RsaDecryptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import user.UserSessionManager
@@ -35,11 +38,34 @@
 
     /**
      * Shared by every call on this instance; it counts error retries in the current chain and is
-     * reset on success or once retries run out.
+     * reset on success, once retries run out, or when a waiting retry is replaced or dropped.
      */
     private var count = 0
 
+    /**
+     * The retry that is waiting for its turn, or null when none is. It is cleared as soon as the
+     * wait is over, so it never stands for a request that is already running.
+     */
+    @Volatile
+    private var pendingRetry: Job? = null
+
+    /**
+     * Fetches the account data of the logged-in user. If a retry is waiting, this call takes its
+     * place and starts with a full set of retries.
+     */
     fun getAccountInfo() {
+        pendingRetry?.let {
+            it.cancel()
+            pendingRetry = null
+            count = 0
+        }
+        fetchAccountInfo()
+    }
+
+    /**
+     * Makes one attempt. Retries come here directly, so that they keep the current count.
+     */
+    private fun fetchAccountInfo() {
         // With no logged-in user, nothing is fetched and count is left as it was.
         val user = userManager.loggedInUser ?: return
 
@@ -65,11 +91,23 @@
                         // Retry up to three times before marking the password as changed
                         if (count < 3) {
                             // With count starting at 0, errors take it to 1, 2 and 3, each
-                            // starting a new attempt, so the fourth error in a row takes the else
-                            // branch. Each retry runs in a new coroutine that reads loggedInUser
-                            // again.
+                            // scheduling a new attempt, so the fourth error in a row takes the
+                            // else branch. The wait doubles with every retry.
+                            val waitMillis = RETRY_DELAY_MILLIS shl count
                             count++
-                            getAccountInfo()
+                            pendingRetry?.cancel()
+                            // The wait has its own coroutine, so it does not hold up this flow.
+                            pendingRetry = CoroutineScope(dispatcherProvider.io).launch {
+                                delay(waitMillis)
+                                pendingRetry = null
+                                // The user may have signed out or switched accounts meanwhile;
+                                // the next account must not inherit the used-up retries.
+                                if (userManager.loggedInUser?.uuid == user.uuid) {
+                                    fetchAccountInfo()
+                                } else {
+                                    count = 0
+                                }
+                            }
                         } else {
                             count = 0
                             // loggedInUser is read again here; if it is now null, no flag or
@@ -109,4 +147,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
